The space detail screen can keep asking the server for the same thing without end. If the space or its owner is requested and the request succeeds but the data is still missing afterwards, the screen sends the same request again, and again after the next answer. This wastes traffic and leaves the user on a page that never settles. Each missing piece should be asked for only once per showing. If the space does not come back, tell the user and close the screen. If the owner does not, keep showing just the member count.

The trouble sits in how refreshSpace and refreshInviter mix two jobs. Each of them draws what is known and, when something is absent, sends a request for it. The success handler then calls the very same methods once a request finishes. That works as long as every successful answer brings the data along, but nothing in these lines makes sure of that, and when the data is absent the method that draws becomes the method that asks again.

For the space, the present refreshSpace tests mSpace for null and calls getSpace(mSessionId) in the else branch. The branch of the success handler for mGetSpaceRequestId dismisses the dialog, assigns the cast event.getObj() to mSpace and calls refreshSpace. A cast of null is legal in Java, so an event without an object sets mSpace to null, refreshSpace takes its else branch, and a new request goes out with a new id in mGetSpaceRequestId. The next event matches that id, and the circle closes.

For the owner the circle is a little longer. refreshInviter looks the owner up with User.getUser(mSpace.getUid()), and if that returns null and the uid is not empty, it calls getUser(uid). On success the handler calls refreshInviter again, which repeats the lookup. The handler ignores the event's own content here, so everything depends on the service having stored the user under exactly that uid. It probably does so in the normal case, but a deleted account or an answer that could not be saved would leave the lookup empty, and the request is repeated.

Take a space that is stored locally with uid "42" and 12 members, whose owner is not cached and is still not cached after the fetch. Under the present lines the text is set to "12个小伙伴", a request for "42" is sent, the success event arrives, the text is set to the same "12个小伙伴" and a second request for "42" is sent. This goes on for as long as the screen receives events. Under the new lines the text is set, one request is sent, the success event sets the text once more, and nothing else follows.

Now take a session id "s100" that is not stored locally, where the answer is a success event whose object is null. At present the dialog is dismissed, mSpace stays null, and refreshSpace asks for "s100" again. Since the branch dismisses a dialog, the request probably opens one, so the user would see it flicker over an empty page. With the change the dialog is dismissed, a short message says the space data could not be fetched, and the screen finishes.

The remedy I prefer is to separate drawing from asking, so that the handler has no path from a finished request back to the same request. initData already makes the local lookup, so it is the natural place to choose between refreshSpace and getSpace. refreshSpace then only has to deal with a space that exists, which also takes one level of nesting off its body. The conditions for the join button and the privacy badge move out one level with it and keep their order, texts and flags.

The owner needs the same treatment one step further down. refreshSpace looks the owner up, hands the result to refreshInviter for drawing, and sends getUser only if the owner is null and the uid is not empty. refreshInviter takes the user as a parameter and just sets the text. When the user request succeeds, the handler repeats the lookup and calls refreshInviter with whatever it finds, which may still be null and then gives the plain member count.

The code suggests a cheaper alternative, which is to keep the methods as they are and guard them with flags, since the class already keeps an id per request. One could skip the owner request when mGetUserReqId is no longer 0, for example. I do not like that, because an id would then serve two purposes, matching events and remembering that an attempt was made. A retry counter has the same drawback and adds a number that nobody can justify. With the split, the single request follows from the structure.

I also consider taking the user straight from event.getObj() in the handler, the way the space is taken. That would rest on what the service puts into the event for a user request, and nothing in the lines I am working on tells me that. The local lookup is what the screen relies on today, so I keep it. Normal behaviour is then the same: an owner stored by the service under uid "42" with the real name "Captain" still turns the line into "12个小伙伴  圈主  Captain" after the fetch.

Closing the screen when no space arrives is a visible decision. Staying open would leave a page without a title and with a join button for a space we know nothing about, and there would be nothing left to trigger another attempt. initData already finishes when the session id is empty, so leaving when there is nothing to show fits the class. The short message is there because a page that vanishes without a word after a successful request would be puzzling. RecommendedSpacesActivity and SearchSpacesActivity both open this screen with an Intent, and they need no change, as the extra is read as before.

A few edge cases are worth checking. When the uid is empty, the present code shows only the member count and sends nothing, and the new condition keeps that. When the space has to be fetched and its owner is unknown too, two requests go out, one for each, since refreshSpace runs only once the space is there. In the user branch mSpace cannot be null, because getUser is called only from refreshSpace, after mSpace has been dereferenced, and the handler now assigns mSpace only from a value it has checked.

What I leave alone is the first attempt itself. Opening the screen anew still asks for a missing owner or space, because a new instance starts from its own lookup. That is what I want: the limit is one request for each missing piece per showing, and a later visit may well succeed where this one did not.

The comments have to follow. The class comment says that refreshSpace either renders or asks ServiceHelper to fetch, which is no longer so, and it should also state what happens when a fetch brings nothing. The comment on refreshInviter describes requesting the user and being called again to re-read it, so it has to say that the method only draws. refreshSpace gets a short comment naming its precondition, because it now dereferences mSpace without a test of its own.

A test would replace the service with one that counts calls and then post events by hand. It should pin down that a success event for the owner with an empty lookup leaves the count of user requests at one, that a success event with a null object leaves the count of space requests at one and finishes the activity, and that the ordinary paths still draw the title and the owner's name. The first two are the cases that never settle under the present lines, so they are the ones that guard against someone joining drawing and asking together again.

@@ -1,8 +1,10 @@
 /*
  * Shows one space's cover, name, member count, owner name and privacy badge, and lets the user
  * either apply to join or join directly. initData reads the "sessionId" extra and looks the space
- * up locally. refreshSpace then either renders it or, when nothing is stored, asks ServiceHelper
- * to fetch it. Each request's id is kept in a field, and the two EventBus handlers compare
+ * up locally. A stored space is rendered by refreshSpace; a missing one is fetched through
+ * ServiceHelper and rendered when it arrives. A fetch that finishes without its data is not sent
+ * again: without the space the screen closes, without the owner the name is simply left out.
+ * Each request's id is kept in a field, and the two EventBus handlers compare
  * incoming event ids with those fields to decide which step finished. Registering in initData and
  * unregistering in onDestroy bound the period in which events can arrive.
  */
@@ -87,44 +89,55 @@
         // With no session id there is nothing to look up or fetch, so the screen closes at once.
         if (!TextUtils.isEmpty(mSessionId)) {
             mSpace = Space.getSpace(mSessionId);
-            refreshSpace();
-        } else {
-            finish();
-        }
-    }
-
+            // This is the only place that fetches the space, so an empty answer cannot start
+            // another request.
+            if (mSpace != null) {
+                refreshSpace();
+            } else {
+                getSpace(mSessionId);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Renders mSpace, which must not be null here, and requests the owner if not cached. The
+     * success handler redraws only the owner line, so one rendering sends at most one request.
+     */
     private void refreshSpace() {
-        // A null space means it was not found locally; getSpace fetches it, and the success
-        // handler stores the result and calls this method again to render it.
-        if (mSpace != null) {
-            mTitle.setText(mSpace.getName());
-            Glide.with(this).load(mSpace.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mSpaceImage);
-            refreshInviter();
-
-            // Membership is checked before the audit flag, so the flag matters only for
-            // non-members; for example, identity state 6 with joinAuditNeeded 2 still shows the
-            // disabled joined button.
-            if (mSpace.getIdentityState() == Space.SPACE_IDENTITY_STATE_NORMAL || mSpace.getIdentityState() == Space.SPACE_IDENTITY_STATE_VISITOR) {
-                mJoinBt.setText("已加入");
-                mJoinBt.setEnabled(false);
-            } else if (mSpace.getJoinAuditNeeded() == Space.SPACE_JOIN_WITHOUT_AUDIT) {
-                mJoinBt.setText(getString(R.string.bt_inviter_join));
-                mNeedApply = false;
-            } else {
-                mJoinBt.setText(getString(R.string.bt_apply_jion));
-                mNeedApply = true;
-            }
-
-            // Privacy 2 or 4 hides the badge; any other value leaves its visibility as the layout
-            // set it.
-            if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PRIVATE) {     // 私密圈子
-                mPrivacyImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.ic_private_detail).into(mPrivacyImage);
-            } else if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PUBLIC || mSpace.getPrivacy() == Space.SPACE_PRIVACY_ACTIVITY) {
-                mPrivacyImage.setVisibility(View.GONE);
-            }
-        } else {
-            getSpace(mSessionId);
+        mTitle.setText(mSpace.getName());
+        Glide.with(this).load(mSpace.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mSpaceImage);
+
+        String uid = mSpace.getUid();
+        User owner = User.getUser(uid);
+        refreshInviter(owner);
+        // 刷新圈主
+        if (owner == null && !TextUtils.isEmpty(uid)) {
+            getUser(uid);
+        }
+
+        // Membership is checked before the audit flag, so the flag matters only for
+        // non-members; for example, identity state 6 with joinAuditNeeded 2 still shows the
+        // disabled joined button.
+        if (mSpace.getIdentityState() == Space.SPACE_IDENTITY_STATE_NORMAL || mSpace.getIdentityState() == Space.SPACE_IDENTITY_STATE_VISITOR) {
+            mJoinBt.setText("已加入");
+            mJoinBt.setEnabled(false);
+        } else if (mSpace.getJoinAuditNeeded() == Space.SPACE_JOIN_WITHOUT_AUDIT) {
+            mJoinBt.setText(getString(R.string.bt_inviter_join));
+            mNeedApply = false;
+        } else {
+            mJoinBt.setText(getString(R.string.bt_apply_jion));
+            mNeedApply = true;
+        }
+
+        // Privacy 2 or 4 hides the badge; any other value leaves its visibility as the layout
+        // set it.
+        if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PRIVATE) {     // 私密圈子
+            mPrivacyImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.ic_private_detail).into(mPrivacyImage);
+        } else if (mSpace.getPrivacy() == Space.APACE_PRIVACY_PUBLIC || mSpace.getPrivacy() == Space.SPACE_PRIVACY_ACTIVITY) {
+            mPrivacyImage.setVisibility(View.GONE);
         }
     }
 
@@ -141,21 +154,14 @@
     }
 
     /**
-     * When the owner is cached, the line shows the member count and the owner's real name;
-     * otherwise it shows only the count and requests the user, and the success handler calls this
-     * method again to re-read it.
-     */
-    private void refreshInviter() {
-        User user = User.getUser(mSpace.getUid());
+     * Shows the member count, followed by the owner's real name unless user is null. This only
+     * draws the line; refreshSpace decides whether the owner has to be requested.
+     */
+    private void refreshInviter(User user) {
         if (user != null) {
             mSapceNum.setText(mSpace.getMembersCount() + "个小伙伴  圈主  " + user.getRealName());
         } else {
             mSapceNum.setText(mSpace.getMembersCount() + "个小伙伴");
-            String uid = mSpace.getUid();
-            // 刷新圈主
-            if (!TextUtils.isEmpty(uid)) {
-                getUser(uid);
-            }
         }
     }
 
@@ -178,15 +184,23 @@
             // 申请成功后退出当前界面
             finish();
         } else if (event.getRequestId() == mGetUserReqId) {
-            refreshInviter();
+            // The owner may still be missing; then the line keeps only the member count.
+            refreshInviter(User.getUser(mSpace.getUid()));
         }
         else if (event.getRequestId() == mAgreeToJion) {
             dismissDialog();
             finish();
         } else if (event.getRequestId() == mGetSpaceRequestId) {
             dismissDialog();
-            mSpace = (Space) event.getObj();
-            refreshSpace();
+            Space space = (Space) event.getObj();
+            if (space != null) {
+                mSpace = space;
+                refreshSpace();
+            } else {
+                // Without a space there is nothing to show, so the screen closes.
+                showToast("获取圈子数据失败");
+                finish();
+            }
         }
     }
 
